When a second invite-code or share-article reply arrives while the dialog or popup from an earlier reply is still open, the earlier one can no longer be closed properly. Tapping it closes the newer one instead, and the older one stays on screen and keeps sharing on every tap. Only one hint dialog and one share popup should be on screen at a time, and a tap should close the one that was tapped.

The two reply branches in onDataReceived each store what DialogUtils returns in a field, shareDialog or popupWindow, so that the click lambda can close it. The lambda does not hold its own instance, though. It reads the field when the click happens. A second "User/getcode" or "User/sharearticle" reply overwrites the field while the first dialog or popup may still be showing. From then on, a tap on the first one dismisses the second one, and the first stays open. In the article case the tap still calls ShareHelper.shareLink, so the stranded popup shares again on every tap and never goes away. Nothing stops a second reply. The fast-click guard in onViewClicked only filters rapid repeats, and a slower second tap on ll_share_cir or ll_share_link starts a new request. The popup is probably not modal, so the entry stays reachable behind it.

Here is the article case. Reply one shows popup P1 and sets popupWindow to P1. Reply two shows P2 and sets popupWindow to P2. A tap on share_tab_one in P1 dismisses P2 and shares to WEIXIN, and P1 remains visible. After the fix, reply two first sees that P1 is still showing and dismisses it, then shows P2. Only P2 is on screen, and its own taps close it. The hint dialog follows the same pattern. A leftover dialog D1 is closed before D2 is created, so a press on btn_confire in D2 dismisses D2 and opens WeChat as it does today.

One alternative is to make each lambda capture its own instance, for example through a one-element holder filled after DialogUtils returns. That keeps multiple dialogs alive and independently closable. That is not what this screen wants: stacked copies of the same hint or share sheet are confusing, and the field comment already describes the fields as holding only the latest one. Another alternative is to ignore a new reply while one is showing. That would drop a fresh link or code in favour of a stale one. Closing whatever is still showing before building the replacement keeps the newest data and the existing field-based dismissal, and it needs only Dialog.isShowing and PopupWindow.isShowing.

Both fields start as null, so the check must test for null before isShowing. A dialog or popup the user already closed reports isShowing as false and is left alone. The close happens only once the JSON has parsed and the new one is about to be shown. A reply that throws JSONException therefore still leaves the earlier dialog or popup open, as today. The clipboard write happens before the dialog check, so the code is still copied each time. The comments above both calls currently say only that the lambda dismisses the stored instance and what each tap then does. I add a comment before each to say why the old instance is closed first.

A test should deliver two "User/sharearticle" replies in a row and check that the first popup is no longer showing and that popupWindow points at the second. It should do the same with two "User/getcode" replies for shareDialog. A single reply should behave exactly as before.

@@ -65,6 +65,12 @@
                         ClipData.Item item = clip.getItemAt(0);
                         CharSequence content = item.getText(); // 从剪贴板中读回数据
                     }
+                    // The click handler dismisses whatever shareDialog points to, so a dialog
+                    // left open by an earlier reply is closed here first; otherwise its buttons
+                    // would close this new dialog and leave the old one stranded on screen.
+                    if (shareDialog != null && shareDialog.isShowing()) {
+                        shareDialog.dismiss();
+                    }
                     // The click handler dismisses the dialog first. Only the btn_confire button
                     // then opens WeChat; any other button just closes the dialog.
                     shareDialog = DialogUtils.showHintDialog(mContext, R.mipmap.icon_hit_smiingl, "已成功复制邀请码，去分享给好友吧", "确定", "取消", v -> {
@@ -87,6 +93,12 @@
                     // so nothing is shown.
                     String title = article.getString("title");
                     String link = article.getString("url");
+                    // The lambda dismisses whatever popupWindow points to, so a popup left open
+                    // by an earlier reply is closed before the new one replaces the reference;
+                    // otherwise taps on the old popup would close the new one and keep sharing.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     // The returned popup is stored so the lambda can dismiss it. share_tab_one
                     // sends the link to WeChat chat and any other click sends it to Moments; the
                     // title is passed as both title and description.
